The vehicle-editing steps lose their work when the system recreates them. A step starts from the vehicle and driver service in its arguments. Pressing "next" replaces both with the processed versions, but only in memory. If the activity is recreated, for example on rotation or after the process is killed while the step sits on the back stack, the step rebuilds from the original arguments. The processed objects are gone, and the next press processes stale data. Each step should come back with the vehicle, driver service and final-page flag it held before recreation.

Today the base class fills its three fields, `vehicle`, `driverService` and `finalFlag`, in exactly one place. That place is `onCreate`, which reads the fragment arguments under the keys "vehicle", "driver_service" and "final". After that, the only thing that changes the fields is `finishEditing`. It runs the subclass's `processVehicle` and `processDriverService` and assigns the results back into the fields. The comment there says so: the getters return the processed objects from then on. Nothing writes those fields into the fragment's saved instance state.

The gap follows from that. A fragment's arguments are kept across recreation, but they are the original arguments, never the processed objects. When the framework destroys and rebuilds the fragment, `onCreate` runs again and reads the arguments again. The fragment then holds the pre-processing objects, even though the user may already have passed this step once. `VehicleTypeFragment` overrides `onCreate`, calls super, and then reads `getVehicle()`, probably to seed its views. So after recreation it shows the original vehicle rather than the one the user had already confirmed.

Here is a concrete case. The arguments carry a vehicle whose type is unset. The user picks a type, presses next, and `processVehicle` returns a vehicle with that type. The field now holds the typed vehicle and the next step opens. The user goes back to this step, which keeps the fragment instance and its fields, and then rotates the device. Under the present lines `onCreate` reads the arguments again and the field holds the untyped vehicle. The typed one is lost unless the view state happens to carry the choice. Under the new lines the rebuilt fragment reads the saved state first and gets the typed vehicle back.

The fix has two halves. `onSaveInstanceState` writes all three fields into the outgoing bundle. `onCreate` then prefers that bundle over the arguments whenever it holds our state. Both `Vehicle` and `DriverService` are already read with `getParcelable`, so they are Parcelable, and `putParcelable` and `getParcelable` are the natural fit. No new dependency and no new import are needed, because `Bundle` is already imported.

I considered restoring from the preferences instead, since `finishEditing` already stores the JSON there. That would be wrong in two ways. The preferences hold whatever the latest step wrote, not what this step held. They are also written only when a processed result is non-null, so a null result leaves older JSON in place. Reading them back would hand this step another step's objects. Writing the processed objects back into the arguments is not a good choice either. The arguments describe how the step was opened, and mutating them after the fragment is added is fragile. The saved-state bundle is the mechanism made for this.

The saved-state keys get their own constants, `STATE_VEHICLE`, `STATE_DRIVER_SERVICE` and `STATE_FINAL`, with values distinct from the argument keys. The argument keys stay as literals because the activity builds the arguments with those exact strings, and nothing on that side should change. Separate names also make it plain in `onCreate` which source a value comes from.

For the check in `onCreate`, I test `savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL)` rather than null alone. The bundle passed to `onCreate` is shared with the superclass and the framework. A non-null bundle that never went through our `onSaveInstanceState` should not make the fields silently null. `STATE_FINAL` is always written, so its presence means all three were written together. Otherwise the code falls through to the existing argument path unchanged. The comment about missing arguments leaving the defaults of null, null and false stays true for that branch.

The null cases need a look. `putParcelable` accepts null, so a step that never had arguments saves null, null and false and restores exactly that. The subclass process methods receive null just as they do today. If a process method returned null, the field is null and that null is saved and restored too. The restored step therefore matches the pre-recreation one, even though the preferences still hold the earlier JSON. `finalFlag` never changes after `onCreate`, but saving it keeps the restore self-contained. It also means the restore does not have to mix sources.

Nothing a caller sees changes in the normal flow. `finishEditing` still processes, stores the JSON with HTML escaping off, and calls `onVehicleSelected` with the class name and the two objects in the same order. `FinishEditingListener` calls `finishEditing` directly and gets the same behaviour. `getFinalFlag`, `getVehicle` and `getDriverService` keep their signatures. After recreation they now return the objects the step held rather than the original arguments, and that is the point of the task. Subclasses that override `onCreate` and call super first, as `VehicleTypeFragment` does, see the restored values in the getters. One assumption remains: `BaseNetworkFragment` probably does not declare `onSaveInstanceState` final. The new override calls super first, so anything it saves is kept.

The comments must follow the code. The class header says the step reads its objects from the arguments, which is now only half true. The comment in `finishEditing` says the getters return the processed objects from then on, and that now also holds across recreation, so it should say so. I also add short javadoc on the two object getters, so subclass authors know they may see already-processed objects after a restore.

A test should pin down the round trip. Create the fragment with arguments, run `finishEditing` with a subclass whose `processVehicle` returns a distinct instance, and call `onSaveInstanceState` into a fresh bundle. Then create a new instance with the same arguments and `onCreate(thatBundle)`, and assert that `getVehicle()` equals the processed vehicle rather than the argument one. A second case passes a non-null bundle without `STATE_FINAL` and asserts that the argument values are used. A third saves with null objects and asserts that null comes back, not the argument values.

@@ -1,6 +1,8 @@
 /*
  * Base for the vehicle-editing steps. It reads a Vehicle, a DriverService and a final-page flag
- * from the fragment arguments. When next_step is clicked, it lets the subclass transform both
+ * from the fragment arguments, or from its saved state when the framework recreates the step, so
+ * objects already processed on an earlier click survive. When next_step is clicked, it lets the
+ * subclass transform both
  * objects, saves them as JSON in preferences and passes them to the host activity together with
  * the concrete fragment's class name. Subclasses supply both process methods and may override
  * canFinish to hold the user on the page.
@@ -28,6 +30,13 @@
  */
 public abstract class BaseVehicleEditFragment extends BaseNetworkFragment {
 
+    /**
+     * Keys of the saved instance state; kept apart from the argument keys on purpose.
+     */
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_DRIVER_SERVICE = "state_driver_service";
+    private static final String STATE_FINAL = "state_final";
+
     private Vehicle vehicle;
     private DriverService driverService;
     /**
@@ -38,14 +47,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        // Without arguments, the fields keep their defaults of null, null and false, and the
-        // subclass's process methods then receive null.
-        if (arguments != null) {
-            vehicle = arguments.getParcelable("vehicle");
-            driverService = arguments.getParcelable("driver_service");
-            finalFlag = arguments.getBoolean("final");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINAL)) {
+            // Recreated by the framework: the saved objects may already be the processed ones,
+            // which the arguments never hold.
+            vehicle = savedInstanceState.getParcelable(STATE_VEHICLE);
+            driverService = savedInstanceState.getParcelable(STATE_DRIVER_SERVICE);
+            finalFlag = savedInstanceState.getBoolean(STATE_FINAL);
+        } else {
+            Bundle arguments = getArguments();
+            // Without arguments, the fields keep their defaults of null, null and false, and the
+            // subclass's process methods then receive null.
+            if (arguments != null) {
+                vehicle = arguments.getParcelable("vehicle");
+                driverService = arguments.getParcelable("driver_service");
+                finalFlag = arguments.getBoolean("final");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null objects are saved as null, so a restored step matches the one that was destroyed.
+        outState.putParcelable(STATE_VEHICLE, vehicle);
+        outState.putParcelable(STATE_DRIVER_SERVICE, driverService);
+        outState.putBoolean(STATE_FINAL, finalFlag);
     }
 
 
@@ -53,7 +79,7 @@
     void finishEditing() {
         if (canFinish()) {
             // The results replace the stored fields, so the getters return the processed objects
-            // from then on.
+            // from then on, also after the step is recreated from its saved state.
             vehicle = processVehicle(vehicle);
             driverService = processDriverService(driverService);
 
@@ -76,10 +102,16 @@
         return finalFlag;
     }
 
+    /**
+     * The vehicle this step holds; after a restore it may already be the processed one.
+     */
     protected Vehicle getVehicle() {
         return vehicle;
     }
 
+    /**
+     * The driver service this step holds; after a restore it may already be the processed one.
+     */
     protected DriverService getDriverService() {
         return driverService;
     }
